Friend list paging misbehaves when requests overlap. If load-more fires again before the previous page arrives, the same page is requested twice and probably shows up twice in the list. If the user pulls to refresh while a load-more is still pending, the late reply overwrites the fresh first page, and the next load-more continues from the old position. The presenter should allow only one load-more at a time, let a refresh take over from anything still pending, and ignore replies to requests that a refresh has superseded.

Today the constructor calls initCallback once, and that single DataCallback is handed to every getFriends call. requestFriends passes null as the previous response, and loadMore passes friendsData. When a reply with ErrorNone arrives, friendsData is replaced, the view is told whether to show content, and requestDataFinish runs on every path. Nothing records whether a request is already in flight, and no reply can be linked to the request that produced it.

That leads to two concrete faults. The first is a repeated load-more. friendsData changes only when a reply lands. So if loadMore runs twice before the first reply, say with current_page 1 and total_page 3, both calls send getFriends(friendsData, callback) with the same page-1 data, and both replies come back as page 2. The adapter reads getFriends Data().getUsers() after each reply and probably appends, so page 2 would be listed twice.

The second is a refresh racing a load-more. Suppose friendsData is on page 1, loadMore is pending for page 2, and the user refreshes. The refresh reply (page 1) arrives, and then the old page-2 reply arrives. The shared callback cannot tell them apart, so friendsData ends up on page 2 and showContent(true) fires again. The freshly refreshed list is overwritten, and the next loadMore asks for page 3 as though no refresh had happened.

My plan is to give each request its own callback that carries a request number, and to keep a counter requestSeq that only requestFriends increments. A refresh starts a new generation. A load-more stays in the current generation. When a reply arrives and its number no longer equals requestSeq, it belongs to a superseded generation and is dropped completely: friendsData is not touched, requestDataFail is not called, and requestDataFinish is not called either. This last part is deliberate. A stale reply only exists because a newer refresh is pending, and that refresh's own callback will end the indicator. If the stale reply ended it, the spinner would stop while the real refresh is still loading.

For repeated load-more, I add a loading flag. requestFriends and the fetching branch of loadMore set it to true. A current reply clears it before onFriendsResponse runs. loadMore returns at once while loading is true. I prefer this to letting the second request through and discarding a duplicate reply afterwards, because the network call is never made and the page arithmetic stays simple. Dropping the call should not leave the widget's load-more indicator running: the pending request's callback still ends in requestDataFinish, which probably stops both indicators, since today the same method is already used after load-more replies. The last-page check keeps its place after the loading check. With current_page 3 and total_page 3 and nothing pending, showNoData is still posted through the handler as before.

requestFriends deliberately does not check loading. A refresh while something is pending is exactly when the user wants to start over, so it increments requestSeq, sets loading, and goes ahead. The older reply is then ignored by the sequence check, and it does not clear loading either, which is correct because the refresh is still outstanding. Only the refresh's own reply resets the flag. This also gives a way out if a call were ever lost without a reply and left loading stuck at true: the next pull-to-refresh replaces it with a request that does get answered.

Another approach the code suggests is to keep the single shared callback and compare page numbers in the reply against friendsData. That fails in the refresh case: a page-2 reply looks like a perfectly valid next page after page 1. The race is about which request a reply answers, not about its contents. So the answer has to be carried by the callback itself, and creating one per request is the simplest way to do that. The anonymous class moves from the assignment in initCallback into a new private factory that takes a final int, and onFriendsResponse and its logic stay exactly as they are.

initCallback is public, so I keep it, and it still fills the callback field, now by calling the factory with the current number. requestFriends and loadMore no longer use that field. The constructor comment saying that the callback must exist before those calls stops being true, so I rewrite it. The file header describes one shared callback, and the loadMore javadoc says the null-data request matches requestFriends. Both get corrected: the header now talks about a callback per request and the idle-only load-more, and the javadoc now says the first-page load-more does not start a new generation and does nothing while a request is pending. The comment next to requestDataFinish becomes "every path of a current reply".

Threading: the callback already calls view methods directly, and the widget sets the presenter up itself, so the replies are probably delivered on the main thread, the same thread that calls requestFriends and loadMore. Plain int and boolean fields are enough for that. If the model ever replied on a worker thread, the existing view calls would already be wrong, so I am not adding synchronisation that the rest of the class does not have. This still has to be checked against the UserService implementation.

Callers see very little difference. FriendsWidget still builds the presenter with the view. The adapter still calls requestFriends, loadMore and getFriendsData, and after each accepted reply it still gets a FriendsP whose users it can read. The only visible changes are that a loadMore during a pending request does nothing, and that replies overtaken by a refresh no longer reach the view. Before the first load, loadMore with friendsData null still sends the same null-based request as requestFriends; the difference is that it no longer supersedes anything.

To return to the examples under the new lines. With page 1 of 3 loaded, two quick loadMore calls send one request; the second returns because loading is true, and page 2 arrives once. With a load-more for page 2 pending and a refresh issued, requestSeq goes from, say, 1 to 2. The page-2 reply still carries 1 and is dropped. The refresh reply carries 2, sets friendsData to page 1, and the next loadMore asks for page 2.

A test should use a UserService stub that captures the callbacks instead of answering, and then check four things. Two loadMore calls produce one getFriends call. After a refresh overtakes a load-more, feeding the old callback a page-2 FriendsP leaves getFriendsData unchanged and produces no view calls. Feeding the refresh callback clears the way for the next loadMore. An error reply from the current request still reaches requestDataFail and requestDataFinish, and clears loading so that a retry is possible.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of friends from the UserService and reports each outcome to a FriendsView. The
- * constructor builds one DataCallback, which serves both the first load and load-more. On success
- * the callback stores the response in friendsData, which the adapter later reads back, and tells
- * the view whether to show content. Errors go to requestDataFail, and every callback ends with
- * requestDataFinish. loadMore passes the last response to the model, or reports no data once the
- * last page is reached.
+ * presenter builds a fresh DataCallback for each request, tagged with the current request number,
+ * so a reply to a request that a later refresh superseded is dropped without touching the view.
+ * On success the callback stores the response in friendsData, which the adapter later reads back,
+ * and tells the view whether to show content. Errors go to requestDataFail, and every current
+ * callback ends with requestDataFinish. loadMore passes the last response to the model, or reports
+ * no data once the last page is reached, and does nothing while a request is still pending.
  */
 package com.app.friendlist;
 
@@ -26,6 +27,10 @@
     private FriendsView view;
     private DataCallback<FriendsP> callback = null;
     private FriendsP friendsData;
+    /** Bumped by every refresh; callbacks carrying an older number are stale. */
+    private int requestSeq = 0;
+    /** True while the current getFriends call has not been answered yet. */
+    private boolean loading = false;
 
     /**
      * A no-arg Handler binds to the looper of the thread that creates the presenter, so showNoData
@@ -43,8 +48,8 @@
     public FriendsPresenter(FriendsView view) {
         this.view = view;
         model = ServiceLocator.getUserService();
-        // The callback must exist before requestFriends or loadMore runs, or getFriends gets a
-        // null callback.
+        // Requests build their own callbacks; this only keeps the callback field filled as
+        // before.
         initCallback();
     }
 
@@ -62,16 +67,31 @@
     }
 
     public void requestFriends() {
-        // Passes no previous response, unlike loadMore.
-        model.getFriends((FriendsP) null, callback);
+        // Passes no previous response, unlike loadMore. A refresh starts a new generation, so
+        // any load-more or refresh still pending is superseded and its reply is dropped.
+        requestSeq++;
+        loading = true;
+        model.getFriends((FriendsP) null, createCallback(requestSeq));
     }
 
     public void initCallback() {
+        callback = createCallback(requestSeq);
+    }
 
-        callback = new DataCallback<FriendsP>() {
+    /**
+     * Builds the callback for one request. The reply is acted on only while seq is still the
+     * current request number; otherwise a newer refresh is pending and its own callback ends the
+     * indicator.
+     */
+    private DataCallback<FriendsP> createCallback(final int seq) {
+
+        return new DataCallback<FriendsP>() {
 
             @Override
             public void dataCallback(FriendsP obj) {
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 onFriendsResponse(obj);
             }
 
@@ -94,7 +114,7 @@
                         }
                     }
                 }
-                // Runs on every path, so the widget's refresh indicator always stops.
+                // Runs on every path of a current reply, so the widget's refresh indicator stops.
                 view.requestDataFinish();
             }
         };
@@ -102,15 +122,23 @@
 
     /**
      * With current_page 3 and total_page 3, showNoData is posted. Before any successful load,
-     * friendsData is null and the request below matches requestFriends.
+     * friendsData is null and the request below asks for the same first page as requestFriends,
+     * but without starting a new generation. While any request is pending, loadMore does nothing:
+     * friendsData still holds the page that request was built from, so asking again would fetch
+     * the same page twice.
      */
     public void loadMore() {
+        // the pending request's callback ends the indicator through requestDataFinish
+        if (loading)
+            return;
         // on the last page there is nothing more to load
         if (friendsData != null
                 && friendsData.getCurrent_page() == friendsData.getTotal_page())
             handler.sendEmptyMessage(0);
-        else
-            model.getFriends(friendsData, callback);
+        else {
+            loading = true;
+            model.getFriends(friendsData, createCallback(requestSeq));
+        }
     }
 
     public void openChat(FriendsB fb) {
